The Unity banner adapter always requests a 320x50 banner, whatever the placement or device. The ad id config already carries the app id and placement id as comma-separated values, but there is no way to ask for another size, for example a 728x90 leaderboard on tablets. Operators should be able to give an optional third value such as "728x90" in the same config string to choose the banner size. Configs that leave it out, or give something unusable, must keep getting exactly the 320x50 banner they get today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas. It returns false if there are fewer than two parts, and otherwise takes part 0 as the app id and part 1 as the placement id. Anything after the second part is silently ignored. Once the SDK reports it is initialised, the method builds the view with `new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50))`. The comment above that call says plainly that the size is fixed at 320x50. The header comment of the class says the same: it "loads a 320x50 Unity Ads banner".

So the gap is that size is hard-coded. Everything else about the request is already driven by config. A placement set up in the Unity dashboard for a leaderboard or a 468x60 slot cannot be served properly through this adapter, and a tablet layout gets a phone-sized strip. Config is the natural place for the choice, because the adapter already reads its per-placement settings from `adIdVals`.

I want the size to come from an optional third comma-separated value written as width, the letter x, then height, for example "728x90". I considered a separate config field, but `adIdVals` is the only per-platform string this adapter reads, and adding a field would mean changing the shared config classes, which other adapters rely on. I also considered a small table of named sizes such as "leaderboard". A plain width-by-height pair is more direct, though, and maps one-to-one onto the `UnityBannerSize(int, int)` constructor the file already calls. Extending `adIdVals` leaves every existing config string valid and changes nothing in what any server sends.

For parsing I will add a private helper that takes the raw third value and returns either a two-element int array or null. It trims the value, splits on `[xX]` so that both "728x90" and "728X90" work, and requires exactly two parts. It parses each part with `Integer.parseInt` after trimming, and rejects non-positive numbers. Any `NumberFormatException` turns into null. Splitting on a character class avoids lower-casing the string, so there is no locale concern and no new import. I do not invent an upper bound or a whitelist of sizes. The SDK is the authority on which sizes a placement can serve, and a mismatch will come back through `onBannerFailedToLoad` like any other load failure.

The chosen size lives in two new fields, `bannerWidth` and `bannerHeight`, next to `placementId` and `mBannerView`. They follow the same per-request pattern as `placementId`, which its comment describes as taken from config on each request. I put the defaults in two private constants beside `ADPLAT_ID`, so the 320 and 50 are written once. `ADPLAT_ID` itself stays public and unchanged.

In `startRequestAd`, right after `placementId` is assigned, the fields are reset to the defaults first. Only then is a third value parsed, if one exists. The reset matters. Without it, a config that once held "728x90" and later dropped the third part would keep the old size on the next request. If the third value is present but unusable, the defaults stay and a message goes through `log`. That helper currently prints nothing and only reads `platId`, so the call costs nothing, but it keeps the file's habit of logging at decision points. The size is read before the SDK-initialised check, which is harmless: on the early-return path nothing is built, and the next request reads the size again.

The `BannerView` construction then uses `new UnityBannerSize(bannerWidth, bannerHeight)`. The comment above it has to change, because "the banner size is fixed at 320x50" would become false. It will say the size comes from config and defaults to 320x50. The existing request log line gains the size, so whoever turns logging back on sees which size was asked for.

`onFinishClearCache` already tears down the listener and the view. I will also reset the two size fields to the defaults there, after the view is destroyed. They describe the request that just ended, and clearing them keeps the adapter's state consistent after a teardown. This costs nothing, because `startRequestAd` sets them again anyway. The class header comment needs rewording in two spots: the opening line no longer promises a fixed 320x50, and the description of `startRequestAd` mentions the optional size value and its fallback.

Take two examples. For `adIdVals` of "appA,placeB", the present code splits into two parts, passes the length check, and builds a 320x50 banner. Under the new code the split is the same, there is no third part, the fields keep 320 and 50, and the banner is again 320x50. For "appA,placeB,728x90", the present code ignores the third part and still asks for 320x50. The new code parses "728x90" into 728 and 90 and asks for a 728x90 banner. For "appA,placeB, big", the new helper splits " big" after trimming into a single part, returns null, and the request goes out at 320x50. "appA,placeB,0x50" is rejected by the positivity check and also falls back.

A few edge cases are worth spelling out. `String.split` drops trailing empty strings. So "appA,placeB," still yields two parts, and the third-value branch is never entered, which gives 320x50. "728x" splits into one part because of that same trailing-empty rule, so it is rejected. "x90" splits into an empty string and "90", and parsing the empty string throws, so that is rejected too. Values with spaces around the x, such as "728 x 90", are accepted because each part is trimmed. A fourth comma-separated value is ignored, just as the third is today, so configs carrying extra trailing data keep working.

The guard `adIdsStrArray.length < 2` and its comment remain correct: the app id and placement id are still the only required values. Nothing the listener does changes. `addAdView` receives the same `BannerView`, just possibly sized differently. The container layout is the base class's concern, and it probably wraps content, which is worth checking with a 728-wide banner on a narrow screen. That risk belongs to whoever configures the size, though, and the default path is untouched.

A test should pin down the parsing and the request size. The helper should accept "728x90", "468X60" and " 320 x 50 ", and reject "big", "728x", "x90", "0x50", "-1x50" and "1x2x3". At the adapter level, "appA,placeB" should still produce a 320x50 view. "appA,placeB,728x90" should produce 728x90. A second request with "appA,placeB" after a 728x90 one should go back to 320x50, which proves the per-request reset. After `onFinishClearCache`, the fields should read 320 and 50 again.

@@ -1,6 +1,8 @@
 /*
- * Loads a 320x50 Unity Ads banner and hands it to the banner base class for display.
- * startRequestAd reads the app id and the placement id from config, and if the SDK is not yet
+ * Loads a Unity Ads banner, 320x50 unless config names another size, and hands it to the banner
+ * base class for display.
+ * startRequestAd reads the app id, the placement id and an optional banner size such as "728x90"
+ * from config, falling back to 320x50 when the size is missing or unusable, and if the SDK is not yet
  * initialised it starts init and gives up for this round. Otherwise it creates a BannerView with
  * the shared listener and loads it. The listener adds a loaded banner to the container and reports
  * success and show, and reports failures unless the request has timed out or the activity is gone.
@@ -26,6 +28,9 @@
 
     public final static int ADPLAT_ID = 642;
 
+    private final static int DEFAULT_BANNER_WIDTH = 320;
+    private final static int DEFAULT_BANNER_HEIGHT = 50;
+
     public UnityBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig bannerConfig, AdPlatDistribConfig adPlatConfig, AdListener2 adzConfig) {
         super(viewGroup, context, bannerConfig, adPlatConfig, adzConfig);
     }
@@ -44,6 +49,36 @@
      * onFinishClearCache.
      */
     private BannerView mBannerView;
+    /**
+     * Banner size for the current request, taken from the optional third config value and
+     * falling back to 320x50.
+     */
+    private int bannerWidth = DEFAULT_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+
+    /**
+     * Reads a size written as "widthxheight", for example "728x90". Returns null when the value
+     * is malformed or not positive, so the caller keeps the default size.
+     */
+    private int[] parseBannerSize(String sizeVal) {
+        if (sizeVal == null) {
+            return null;
+        }
+        String[] parts = sizeVal.trim().split("[xX]");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -59,6 +94,8 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
@@ -72,15 +109,27 @@
         }
         String appId = adIdsStrArray[0];
         placementId = adIdsStrArray[1];
+        // An optional third value selects the banner size; anything unusable keeps 320x50.
+        bannerWidth = DEFAULT_BANNER_WIDTH;
+        bannerHeight = DEFAULT_BANNER_HEIGHT;
+        if (adIdsStrArray.length > 2) {
+            int[] size = parseBannerSize(adIdsStrArray[2]);
+            if (size != null) {
+                bannerWidth = size[0];
+                bannerHeight = size[1];
+            } else {
+                log("invalid banner size, using default:" + adIdsStrArray[2]);
+            }
+        }
         // When init is still needed it is started with the app id and false is returned, so no
         // load happens this round.
         if(!AdsSdkManager.getInstance().isInit()){
             AdsSdkManager.getInstance().initSDK(ctx,appId,null);
             return false;
         }
-        log("广告开始请求 placementId:" + placementId);
-        // ctx must be an Activity; the banner size is fixed at 320x50.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        log("广告开始请求 placementId:" + placementId + " size:" + bannerWidth + "x" + bannerHeight);
+        // ctx must be an Activity; the banner size comes from config and defaults to 320x50.
+        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(bannerWidth, bannerHeight));
         mBannerView.setListener(mUnityBannerListener);
         // Load a banner ad.
         mBannerView.load();
